Registering again with GCM can hand out a new registration id. Today the new id simply overwrites the stored one and nothing ever tells the push server to drop the old device. The server may then push to both ids, and the user can get the same notification twice until the server forgets the old one on its own. When the id changes, the old one should be deleted from the push server. If that deletion fails, it should be retried later without the user doing anything. An id GCM hands out again must never be deleted, and registration must not depend on the clean-up succeeding.

When GCM answers a registration, `gcmRegistered` writes the id under `REGISTRATION_ID` together with the version. It never looks at what was stored there before. Re-registration is routine in this program. MainActivity and UpgradeReceiver start it again whenever `REGISTRATION_VERSION` differs from the stored version, and the user can turn push off and on in the settings. Each of those runs can return an id different from the one the push server already holds. The old id is lost the moment it is overwritten, so the server keeps a device that points at it. Nothing in this class can name that device any more, let alone delete it.

The harm is duplicate delivery. With GCM an older id can go on delivering to the same install for a while, so the server sending to both the old and the new id means the user sees each notification twice. The old device probably expires on the server at some point, because keep-alive only refreshes the current id. That can take a long time, and deleting the old device promptly is the clean fix.

I want one place where such old ids wait until the server confirms they are gone. I'll call them stale ids. I store them as a string set under a new key, `GCM-stale-registration-ids`. None of the existing keys or values change, so saved data and the places in the program that read `GCM-registration-state` and `GCM-registration-version` are unaffected. When the set is empty the key is removed entirely, so a device that never changes id keeps exactly the preferences it has today.

Recording happens in `gcmRegistered`. If GCM returns an id and the previously stored id is non-empty and different, the previous id joins the set. The returned id is always removed from the set. That covers GCM handing back an id that an earlier round had already marked stale and not yet purged, which must not be deleted from under a live registration. This still runs whether or not `GCM_PENDING` is still the pending step, as the existing comment there requires. Only the stale bookkeeping is added next to that write.

Next is when to delete. I could add a new step to `GCMState`, something like a stale-delete-pending state with its own backoff branch. That would touch the enum that other parts of the program read, and BackoffService would have to learn a new branch. It would also make the clean-up a blocking part of registration, and I don't want that. A stale device is a nuisance, not a reason to keep the user unregistered.

Instead the purge rides on every call that the push server answers successfully. That covers the add after registration, each daily keep-alive and the delete during unregistration. The keep-alive alarm already retries daily, which gives failed purges a natural retry without any new alarm or state.

Where the purge runs matters because of the wake locks. `callServer` does the network call on the single `BACKGROUND` thread and then posts to the main thread, where the observer runs and `release` frees the wakeful intent in a `finally`. If I started the purge from `ADD_DEVICE_LISTENER.onNext`, the work would be queued after that release and would run without the wake lock. So the purge happens inside the same background runnable, right after the main call, and only when it succeeded (`error == null`). The release then comes after the purge in both the backoff and the keep-alive paths.

The set is read on the main thread before the runnable is queued, the same way `serverUrl` is. The id being sent is removed from that copy, so the live id is never deleted and the id under deletion is not deleted twice. The purge deletes each stale id on its own and collects the ones the server no longer has. A stale id counts as purged on success and also on a 404, using the same reasoning as the existing rule that deleting a device the server does not have leaves nothing to do. Any other failure is logged with the existing tag and leaves that id in place.

Back on the main thread, the purged ids are removed from a fresh read of the set before the observer is called. Re-reading and removing only the purged ids means an id recorded in the meantime by another `gcmRegistered` is not lost.

To share the 404 rule, I pull it into a small `isNotFound` helper. The condition in `callServer` then becomes `!delete || !isNotFound(e)`. That is the same as the old `!delete || response == null || status != 404` by De Morgan, so behaviour there does not change. Building the API moves into an `api(serverUrl)` helper so the purge and the main call build it the same way. A failure to build it inside the purge is caught and simply leaves everything stale.

Here is an example. The stored id is "A" and GCM now returns "B". Today `REGISTRATION_ID` becomes "B", the server is told about "B", and "A" stays on the server with nothing left in prefs that mentions it. With the new code the stale set becomes {A}, and "B" is stored. When `callServer` adds "B", the copy is {A} minus "B", which is still {A}. After the add succeeds, "A" is deleted, the set becomes empty and the key is removed. If deleting "A" gets a 500, the purged set is empty, "A" stays, registration completes normally, and the next daily keep-alive tries "A" again.

A second example: GCM later returns "A" again while {A} is still stale. The previous id "B" differs from "A", so "B" joins the set, and "A" is removed from it. The live device is left alone.

Some edge cases. A failed main call (`error != null`) attempts no purge, so a server that is down is not hit with extra deletes. During unregistration a successful delete of the current id also purges stale ids, which is right because the whole install is leaving. If some of those fail, they stay in the set after `REGISTRATION_ID` is removed. The never-registered branch of `gcmUnregistered` makes no server call, so they wait until the next registration's add clears them. That is acceptable, because no keep-alive runs while unregistered. Callers see nothing new. The observers get the same `onNext`, `onCompleted` or `onError` as today, and the signatures of `addDevice`, `deleteDevice` and the rest stay the same.

The class comment and the comments on `addDevice` and `deleteDevice` need a sentence each so they describe the clean-up. The comment in `gcmRegistered` about storing the id still holds and stays.

A test should pin down several things. A changed id is recorded as stale and a repeated id is not. The id being sent is never in the purge. A 404 on a stale id counts as purged. A failed main call leaves the set untouched. Ids recorded while a purge is running survive `forgetStaleIds`.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +40,10 @@
  * that step. Once registered, a keep-alive alarm (KeepAliveReceiver, then KeepAliveService) sends
  * the registration id again now and then so the server keeps the device.
  * <p>
+ * GCM may hand out a new registration id when registering again. The id it replaces is kept as
+ * stale, and every call the push server answers also deletes the stale devices from it, so the
+ * device is not pushed to twice. A stale id the server could not delete waits for the next call.
+ * <p>
  * GCM and the push server are called on a background thread; observers, listeners and state
  * changes run on the main thread.
  */
@@ -62,6 +69,10 @@
     private static final String REGISTRATION_ID = "GCM-registration-id";
     private static final String VERSION = "GCM-registration-version";
     private static final String ITERATION = "GCM-state-iteration";
+    /**
+     * Registration ids GCM has replaced whose devices the push server may still have.
+     */
+    private static final String STALE_REGISTRATION_IDS = "GCM-stale-registration-ids";
 
     private static final String ACTION_BACKOFF = "com.symebex.omg.push.BACKOFF";
     private static final String ACTION_KEEP_ALIVE = "com.symebex.omg.push.KEEP_ALIVE";
@@ -242,7 +253,8 @@
 
     /**
      * Sends the registration id to the push server, which adds the device or, when it has it,
-     * keeps it alive. The observer hears the answer on the main thread.
+     * keeps it alive. The observer hears the answer on the main thread. When the server answers,
+     * it is also asked to delete the devices of stale registration ids.
      *
      * @param isKeepAlive a keep-alive leaves the registration state alone, and the wakeful intent
      *                    belongs to KeepAliveReceiver; otherwise NEMO_PENDING becomes the pending
@@ -258,6 +270,7 @@
 
     /**
      * Deletes the device from the push server; a server that does not know it counts as done.
+     * The devices of stale registration ids go with it.
      * NEMO_DELETE_PENDING becomes the pending step. The parameters are those of
      * {@link #startGCMRegistration}.
      */
@@ -270,7 +283,16 @@
         if (registrationId != null) {
             // Stored even if the user has turned push off since, so the unregistration knows what
             // to delete
-            prefs.edit().putString(REGISTRATION_ID, registrationId).putInt(VERSION, REGISTRATION_VERSION).apply();
+            String previousId = prefs.getString(REGISTRATION_ID, "");
+            Set<String> staleIds = staleIds();
+            // A replaced id stays on the push server until it is deleted there
+            if (!"".equals(previousId) && !previousId.equals(registrationId)) {
+                staleIds.add(previousId);
+            }
+            // An id GCM hands out again is live, whatever it was before
+            staleIds.remove(registrationId);
+            SharedPreferences.Editor editor = prefs.edit().putString(REGISTRATION_ID, registrationId).putInt(VERSION, REGISTRATION_VERSION);
+            putStaleIds(editor, staleIds).apply();
         }
         if (!isPending(GCMState.GCM_PENDING)) {
             release(wakefulIntent, false);
@@ -302,17 +324,20 @@
     private void callServer(final String registrationId, final boolean delete, final Observer<SingleDeviceReturn> observer,
                             final boolean isKeepAlive, final Intent wakefulIntent) {
         final String serverUrl = prefs.getString(PUSH_SERVER_URL, DEFAULT_PUSH_SERVER_URL);
+        // Read here, on the main thread; the id being sent is never purged as stale
+        final Set<String> staleIds = staleIds();
+        staleIds.remove(registrationId);
         BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
                 SingleDeviceReturn answer = null;
                 RuntimeException error = null;
                 try {
-                    NemoAPI api = new RestAdapter.Builder().setEndpoint(serverUrl).build().create(NemoAPI.class);
+                    NemoAPI api = api(serverUrl);
                     answer = delete ? api.deleteDevice(registrationId) : api.addDevice(new Device(registrationId, PLATFORM, null));
                 } catch (RetrofitError e) {
                     // Deleting a device the server does not have has nothing left to do
-                    if (!delete || (e.getResponse() == null) || (e.getResponse().getStatus() != HttpURLConnection.HTTP_NOT_FOUND)) {
+                    if (!delete || !isNotFound(e)) {
                         error = e;
                     }
                 } catch (RuntimeException e) {
@@ -321,12 +346,16 @@
                 if ((error == null) && (answer == null)) {
                     answer = new SingleDeviceReturn(new Device(registrationId, PLATFORM, ""));
                 }
+                // The server answered, so it is asked to drop the stale devices too, still under
+                // the caller's wake lock
+                final Set<String> purged = (error == null) ? purgeStaleDevices(serverUrl, staleIds) : Collections.<String>emptySet();
                 final SingleDeviceReturn result = answer;
                 final RuntimeException failure = error;
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            forgetStaleIds(purged);
                             if (failure == null) {
                                 observer.onNext(result);
                                 observer.onCompleted();
@@ -358,6 +387,25 @@
     }
 
     /**
+     * A copy of the stored stale registration ids, free to change.
+     */
+    private Set<String> staleIds() {
+        return new HashSet<String>(prefs.getStringSet(STALE_REGISTRATION_IDS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Forgets the stale ids the push server no longer has; ids made stale since then stay.
+     */
+    private void forgetStaleIds(Set<String> purged) {
+        if (purged.isEmpty()) {
+            return;
+        }
+        Set<String> staleIds = staleIds();
+        staleIds.removeAll(purged);
+        putStaleIds(prefs.edit(), staleIds).apply();
+    }
+
+    /**
      * The pending step stays as it is and the backoff alarm resumes it.
      */
     private void retryLater() {
@@ -406,6 +454,53 @@
         }
     }
 
+    private static NemoAPI api(String serverUrl) {
+        return new RestAdapter.Builder().setEndpoint(serverUrl).build().create(NemoAPI.class);
+    }
+
+    private static boolean isNotFound(RetrofitError e) {
+        return (e.getResponse() != null) && (e.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    /**
+     * Deletes the devices of stale registration ids from the push server, on the background
+     * thread, and returns the ids the server no longer has. An id whose deletion fails is left
+     * for the next call the server answers.
+     */
+    private static Set<String> purgeStaleDevices(String serverUrl, Set<String> staleIds) {
+        Set<String> purged = new HashSet<String>();
+        if (staleIds.isEmpty()) {
+            return purged;
+        }
+        NemoAPI api;
+        try {
+            api = api(serverUrl);
+        } catch (RuntimeException e) {
+            Log.w("OMG!", "Stale device purge failed: " + e.getMessage());
+            return purged;
+        }
+        for (String staleId : staleIds) {
+            try {
+                api.deleteDevice(staleId);
+                purged.add(staleId);
+            } catch (RetrofitError e) {
+                // A device the server does not have is as good as deleted
+                if (isNotFound(e)) {
+                    purged.add(staleId);
+                } else {
+                    Log.w("OMG!", "Stale device purge failed: " + e.getMessage());
+                }
+            } catch (RuntimeException e) {
+                Log.w("OMG!", "Stale device purge failed: " + e.getMessage());
+            }
+        }
+        return purged;
+    }
+
+    private static SharedPreferences.Editor putStaleIds(SharedPreferences.Editor editor, Set<String> staleIds) {
+        return staleIds.isEmpty() ? editor.remove(STALE_REGISTRATION_IDS) : editor.putStringSet(STALE_REGISTRATION_IDS, staleIds);
+    }
+
     private static void release(Intent wakefulIntent, boolean isKeepAlive) {
         if (wakefulIntent != null) {
             if (isKeepAlive) {
